Apps built on the bridge cannot reword a built-in error message, such as the text shown for a user cancel. Registering the code again is rejected as a duplicate, so the framework wording is fixed. Apps need a supported way to point an already mapped code at their own string resource.

The table maps each result code to a string resource id. The static block fills it with the framework codes, and `add` only accepts codes that are not yet present. It checks `indexOfKey(code) >= 0` and throws "Code … already exist." when that holds. That rule suits plugins such as the download and audio ones, which register new 700xx-style codes and should not clash with each other. However, it leaves no way to change the message for a code that already exists. The header comment even states that none of the built-in entries can be overridden. An app that wants different wording for CANCEL (10007) gets an exception from `add(JsResult.CANCEL, x)`, and `get(10007)` keeps returning `R.string.croods_user_cancel`.

I want to keep `add` strict, because its duplicate check protects plugins from silently overwriting each other's codes. Loosening it would change behaviour that callers rely on. Instead I will add a separate `replace(int code, int messageId)` that has the opposite precondition: the code must already be mapped. It throws "Code … not exist." when it is not. That way a typo in the code fails loudly instead of quietly creating a new entry that `add` should have made. Both methods end in the same `messageIds.put`, so the storage stays the same.

One edge case needs a note in the doc comment. `get` falls back to the literal `R.string.croods_error_undef` for unmapped codes, not to the ERROR_UNDEF entry. So replacing ERROR_UNDEF (99999) changes the text for 99999 only, and unmapped codes keep the stock fallback. I am leaving that fallback alone, because changing it would alter results for every unmapped code. The header comment's sentence about overriding becomes false, so I will rewrite it to describe both methods.

For examples: today `add(10007, x)` throws. With the new method, `replace(10007, x)` succeeds and `get(10007)` returns `x`. Calling `replace(70027, y)` before the download plugin has registered 70027 throws "Code 70027 not exist.", and `get(70027)` still falls back as before. Tests should pin down both of these paths. They should also check that `add` on an existing code still throws after a replace.

@@ -1,8 +1,8 @@
 /*
  * Maps JsResult's integer error codes to string resource ids so that JsResult.error can turn a
  * code into localized text. The static block fills the table once, when the class loads. After
- * that, add extends it and get reads it. Because add refuses codes that are already present, none
- * of the built-in entries can be overridden.
+ * that, add extends it and get reads it. add refuses codes that are already present, while replace
+ * only accepts them, so an app can reword a built-in entry without clashing with plugin codes.
  */
 package com.iflytek.hydra.framework.bridge;
 
@@ -76,6 +76,19 @@
 	}
 	
 	/**
+	 * Points an already mapped code at a different string resource, for instance to reword a
+	 * built-in message. Unlike add, the code must exist. Replacing ERROR_UNDEF changes only the
+	 * text for 99999 itself; unmapped codes still fall back to croods_error_undef in get.
+	 */
+	public static void replace(int code, int messageId) {
+	    if (messageIds.indexOfKey(code) < 0) {
+	        throw new IllegalArgumentException("Code " + code + " not exist.");
+	    }
+	    
+	    messageIds.put(code, messageId);
+	}
+	
+	/**
 	 * A code with no entry (OK, GATEWAY_EXCEPTION and the literal 700xx codes unless added) gets
 	 * the ERROR_UNDEF message.
 	 */
